When the group avatar fails to upload on the create-group screen, the picture the user has just chosen and cropped is forgotten. The only way forward is to go through permissions, picker and crop again, which is tiresome on a weak network. After a failed upload, tapping the avatar should let the user send the same cropped picture again or choose a different one. Pressing the create button with no avatar uploaded should make the same offer alongside the existing message. When there is nothing to resend, both should behave as they do today.

The upload method builds a File from its path argument, wraps it as a multipart part and hands it to mPresenter.requestUploadImgInfo. The path is only a parameter there, so nothing on the screen remembers which picture was sent once the call returns. When the reply is bad, the cropped file is probably still on disk, but the activity has no reference to it. That missing reference is the whole cause of the problem.

A failure can arrive in two ways. showUploadImgInfo may receive an empty string, in which case it only shows "群头像上传失败". Otherwise showError receives a message, dismisses the status view and shows that message. Neither path leaves the user anything to act on. A tap on group_img then always starts the RxPermissions request and, if the permissions are granted, opens the picker through PictureSelectUtils.SelectSystemPhoto.

The first design question is where to detect the failure. The class is attached to two presenters, and showError takes only a message and a code, so it cannot tell a failed upload from a failed group creation. If I simply stored the last crop and treated every error as an upload error, a rejected group creation would make the screen offer to resend an avatar that had already been uploaded.

I therefore keep two fields. uploadingPath holds the crop whose reply is still awaited, and failedPath holds the crop that can be sent again. updateHeadImg sets uploadingPath and clears failedPath just before the request goes out, so even a reply delivered immediately finds the right state. A small method, markUploadFailed, moves the path from the first field to the second, and does nothing when uploadingPath is null.

Take a crop at /cache/a.jpg whose upload ends in showError with the message "timeout". Under the present lines the user sees "timeout", and the next tap on the avatar goes straight to the permission request and the picker. Under the new lines uploadingPath is "/cache/a.jpg" when the error arrives, so failedPath becomes "/cache/a.jpg" and uploadingPath becomes null. The next tap opens a dialog, and its first item calls updateHeadImg with that same path. An empty reply in showUploadImgInfo leads to the same state.

Now take an avatar that uploads properly, followed by a group creation that the server refuses. The non-empty reply sets portraitUri and clears both fields. The later showError finds uploadingPath null, so failedPath stays null and the user sees only the server's message. Tapping the avatar then opens the picker as it does today, because there is no failed upload to repeat.

There is one overlap to consider. Someone who already has an avatar can pick another and press create while that second upload is still running. If the creation fails first, the running upload is wrongly marked as failed for a moment. I accept this because the success branch clears failedPath as well as uploadingPath, so a good reply corrects the state. If the upload does fail afterwards, failedPath already holds the right path.

Two uploads running at once are a similar case. If the older one succeeds while the newer one is pending, both fields are cleared, and a later failure of the newer one offers no resend. The user then gets the picker, which is exactly the present behaviour. Matching each reply to its request would mean changing the upload contract, which receives only a string in showUploadImgInfo, and that is too much for such a rare case.

The crop may also have disappeared by the time the user taps, for instance if it lives in a cache directory that the system has cleared. Offering to resend a missing file would only produce another error. getRetryPath therefore returns failedPath only when File(it).exists() is true, and null otherwise. With null, the tap on the avatar goes to the picker and the create button shows only its message.

I considered retrying automatically after a failure, which would need no dialog. But showError carries no hint whether the cause is temporary, so a rejected picture would be sent over and over, and the user would be kept from choosing another one. Opening the dialog directly from the failure handler is also possible, yet it would interrupt someone who is typing the group name. Waiting for a tap on the avatar suits what people naturally do after an avatar fails.

The create button deserves the same offer. With portraitUri empty it shows "请上传群头像", which is confusing to somebody who has just picked a picture. I keep that message and the early return, and open the same dialog when there is a crop to resend. The name checks and the creation request still wait for an uploaded avatar, so the button never sends a group without one. After a successful resend the user presses create again, and I do not chain the two steps because the name may not be filled in yet.

The dialog uses the platform AlertDialog with two items, "重新上传" and "重新选择", plus a cancel button. Its title reuses the wording of the existing failure toast. Choosing another picture runs the same permission request as before, so I move that block into selectPhoto, with the same three permissions, the same request code and the subscription still passed to addSubscribe. If the user then backs out of the picker, failedPath is untouched and the earlier crop can still be resent.

If an avatar was already uploaded and its replacement fails, portraitUri keeps the earlier address, because only a non-empty reply assigns it. I leave that alone: the earlier avatar remains usable, and cancelling the dialog simply keeps it. For the same reason I do not display the failed crop in group_img, since the view would then show a picture that the group would not get. The new fields live only in memory, so a recreated activity starts with nothing to resend.

A test with a fake upload presenter should pin down the state changes. After an empty reply, and separately after showError during an upload, getRetryPath should return the cropped path as long as the file exists. After a non-empty reply it should return null, and a following showError should leave it null. Deleting the file should also make it null. On the interface side, a tap on the avatar with no failed crop must still reach the permission request directly, without any dialog in between.

@@ -5,12 +5,14 @@
  * circular crop and uploads the cropped file through the upload presenter. The returned image
  * address is kept in portraitUri, which the create button requires before it sends name, avatar
  * and members to the group presenter. A successful reply opens a Rong group conversation and
- * closes both this screen and the friends list.
+ * closes both this screen and the friends list. A crop whose upload failed is remembered, and
+ * tapping the avatar or the create button then offers to send it again or to pick another image.
  */
 package com.prirerex.guoxue.ui.activity.friends
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.InputFilter
@@ -76,6 +78,17 @@
      * Holds the picker's result URIs; only the first is cropped.
      */
     private lateinit var pathResult:List<Uri>
+
+    /**
+     * Path of the crop whose upload reply is still awaited, or null when no upload is under way.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * Path of the crop whose upload failed, kept so that it can be sent again.
+     */
+    private var failedPath: String? = null
+
     /**
      * Both presenters are attached when the object is built and detached in onDestroy, so replies
      * reach this view only while it lives.
@@ -120,8 +133,65 @@
         val file = File(path)
         val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
         val part = MultipartBody.Part.createFormData("image", file.name, body)
+        // Set before the request goes out, so that any reply finds the right state.
+        uploadingPath = path
+        failedPath = null
         mPresenter.requestUploadImgInfo(UserSession.getInstance().getUId(baseContext),part)
     }
+
+    /**
+     * Keeps the crop that was being uploaded for another attempt. Does nothing when no upload is
+     * under way, so a failed group creation does not count as a failed upload.
+     */
+    private fun markUploadFailed() {
+        uploadingPath?.let {
+            failedPath = it
+            uploadingPath = null
+        }
+    }
+
+    /**
+     * Returns the crop that can be sent again, or null when there is none or its file is gone.
+     */
+    private fun getRetryPath(): String? {
+        return failedPath?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Lets the user send the failed crop again or pick another image.
+     */
+    private fun showRetryDialog(path: String) {
+        AlertDialog.Builder(this)
+            .setTitle("群头像上传失败")
+            .setItems(arrayOf("重新上传", "重新选择")) { _, which ->
+                if (which == 0) {
+                    updateHeadImg(path)
+                } else {
+                    selectPhoto()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The picker opens only when all three permissions are granted, and the subscription is
+     * handed to addSubscribe.
+     */
+    private fun selectPhoto() {
+        RxPermissions(this)
+            .request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            .subscribe { granted ->
+                if (granted) PictureSelectUtils.SelectSystemPhoto(this, Constants.RESULT_CODE_1, 1)
+            }.let {
+                addSubscribe(it)
+            }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn -> {
@@ -129,6 +199,7 @@
                 // not blank, then a name length of at least 2.
                 if (StringUtils.isEmpty(portraitUri)){
                     showToast(this, "请上传群头像")
+                    getRetryPath()?.let { showRetryDialog(it) }
                     return
                 }
                 if (StringUtils.isTrimEmpty(group_name.text.toString())){
@@ -151,19 +222,13 @@
 
             }
             R.id.group_img -> {
-                // The picker opens only when all three permissions are granted, and the
-                // subscription is handed to addSubscribe.
-                RxPermissions(this)
-                    .request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                    .subscribe { granted ->
-                        if (granted) PictureSelectUtils.SelectSystemPhoto(this, Constants.RESULT_CODE_1, 1)
-                    }.let {
-                        addSubscribe(it)
-                    }
+                // A crop whose upload failed can be sent again; otherwise the picker opens.
+                val retryPath = getRetryPath()
+                if (retryPath != null) {
+                    showRetryDialog(retryPath)
+                } else {
+                    selectPhoto()
+                }
             }
         }
 
@@ -190,8 +255,12 @@
     override fun showUploadImgInfo(dataInfo: String) {
         if ("" != dataInfo){
             portraitUri = dataInfo
+            // failedPath may be set by a group creation that failed during this upload.
+            uploadingPath = null
+            failedPath = null
             GlideUtils.showImageView(baseContext, R.mipmap.ic_placeholder_1_1, portraitUri, group_img)
         }else{
+            markUploadFailed()
             showToast(this, "群头像上传失败")
         }
     }
@@ -202,6 +271,8 @@
      */
     override fun showError(msg: String, errorCode: Int) {
         mLayoutStatusView?.dismiss()
+        // Errors of both presenters arrive here; only a pending upload is marked as failed.
+        markUploadFailed()
         showToast(this, msg)
     }
 
